In edit mode the begin and end buttons only jump to the first or last card of the playback range. There is no way to move through the range one card at a time from this strip. A shift-click on begin or end should step one card back or forward, staying inside the current range.

In edit mode, onBeginClicked first broadcasts stopped unless pause is selected. It then calls playbackControl.selectIndex(getStartPosition()) and broadcasts playing. onEndClicked does the same for getEndPosition(), but it broadcasts no playing afterwards and selects the pause button instead. Both handlers ignore the modifier keys on the event. So the only card-level navigation this panel offers is a jump to either end of the range. The slider seeks instead of stepping, and the step mode button opens a whole separate window.

A modifier on the existing buttons fits best. onPlayClicked already treats Alt-click as a variant action. Shift is unused here. It also keeps the layout untouched, where a new pair of buttons would not. Both handlers receive the mouse event, and each step builds on playbackControl.getSelectedIndex(), which the notify methods already read. The other modes keep their behaviour: outside edit mode, a shift-click still resets the tabs or scrolls to the end.

A backward step is clamped with Math.max(selected - 1, getStartPosition()). A forward step is clamped with Math.min(selected + 1, getEndPosition()). The step keeps begin's stopped and playing bracket in both directions. A forward step does not select the pause button, because it is a nudge rather than a jump to the end. So the end handler returns after the step, before the pause selection. The event is checked for null before isShiftDown, the same way onPlayClicked does, even though the mouse listeners probably never pass null. With All selected and no pages, getEndPosition() is -1, so a forward step selects -1. That matches what the plain end click already does. The onBeginClicked doc comment has to describe the new variant.

Take a range of 0 to 11 with card 5 selected, edit mode, and pause off. A begin click today selects 0, and a shift-begin will select 4. A shift-end will select 6 and broadcast playing with position 6, where a plain end click selects 11 and selects pause. At card 0, a shift-begin stays at 0. A test should pin down both clamps, that no pause is selected on a forward step, and that plain clicks behave as before.

@@ -842,8 +842,9 @@
     }
 
 /**
- * In edit mode, this jumps to the start card. It brackets the jump with stopped and playing
- * broadcasts unless paused. In any other mode, it resets the tabs.
+ * In edit mode, this jumps to the start card, or on a shift-click steps back one card without
+ * passing the start card. It brackets the move with stopped and playing broadcasts unless paused.
+ * In any other mode, it resets the tabs.
  */
 final void onBeginClicked(MouseEvent event) {
     if (playbackControl.getMode()
@@ -854,8 +855,12 @@
             notifyStopped();
             }
 
-        /* select first card */
-        playbackControl.selectIndex(getStartPosition());
+        /* select first card, or the previous card on a shift-click */
+        int target = getStartPosition();
+        if ((event != null) && event.isShiftDown()) {
+            target = Math.max(playbackControl.getSelectedIndex() - 1, getStartPosition());
+            }
+        playbackControl.selectIndex(target);
 
         /* update caller */
         if (pauseButton.isItemNotSelected()) {
@@ -874,6 +879,15 @@
         /* update caller */
         if (pauseButton.isItemNotSelected()) {
             notifyStopped();
+            }
+
+        /* step one card forward on a shift-click, without passing the end card */
+        if ((event != null) && event.isShiftDown()) {
+            playbackControl.selectIndex(Math.min(playbackControl.getSelectedIndex() + 1, getEndPosition()));
+            if (pauseButton.isItemNotSelected()) {
+                notifyPlaying();
+                }
+            return;
             }
 
         /* select last card */
